The player's window of songs is built as if every song had a neighbour on both sides: it always contains a previous, a current and a next entry, and it always starts at index 1. At the first or last song of a queue without wrap-around there is no such neighbour, so the player is handed a window with a hole in it. Once the last song has played, the play button also misreads the finished player as playing and pauses it. The ends of the queue should load cleanly, and pressing play after the queue has finished should start the song again.

Two methods, preparePlayer and playFrom, load the controller with a window built by the private helper window. That helper unconditionally calls getPreviousItem, getCurrentEntry and getNextItem on the QueueManager, passes each result to ServiceMediaPlayer.buildMediaItem and adds it to a three-element list. Both callers then pass the hard-coded start index 1 to setMediaItems, on the assumption that the current song always sits in the middle.

The callers already guard against getCurrentEntry returning null, so the queue's getters can report "nothing there". For the neighbours no such guard exists. At the first song of a queue that does not repeat there is probably no previous item, and at the last song probably no next item. In those cases the window gets whatever buildMediaItem makes of null. That is either an exception inside buildMediaItem or a null element in the list, and media3 rejects null media items. Either way, preparing or seeking at the ends of the queue fails, because the window assumes neighbours that do not exist.

I want the window to hold only the items that exist and to carry the index where the current song ended up. The obvious alternatives the code suggests are weaker. Substituting the current entry for a missing neighbour would make the player play the same song twice at the edges. Keeping index 1 and padding with some placeholder would put a fake item in the timeline. Skipping the missing neighbours is what the timeline should really look like: one or two items at the edges, three in the middle.

Since the start index then depends on the queue, the helper needs to return two things. I give it a small private holder class with the item list and the current index. A single-element array or a second pass to find the current item's position would be clumsier. The index is simply the list size at the moment the current entry is appended, which is 0 without a previous item and 1 with one. Both call sites then use the holder's fields in place of the literal 1. preparePlayer keeps queue.position as the start position and playFrom keeps positionMs, so nothing else about those calls moves.

I do not declare a local variable for the neighbour entries. The helper only hands them on to buildMediaItem, and I want no dependency on their concrete type, so the null check calls the getter and the add calls it again. This is cheap for a queue lookup and keeps the code independent of the entry type.

The javadoc on preparePlayer says the window is previous, current and next "as ServiceMediaPlayer.preparePlaylist builds it". After this change that is no longer what this class builds at the edges, and I cannot vouch that the service trims its window the same way. I rewrite the sentence to describe what the method now does and drop the comparison rather than leave a claim that may be false.

The second half of the problem follows from the first. With the next item always present, the player never reached the end of its own timeline in the way it now can. When the last song of a queue without wrap-around finishes and no next item exists, the controller goes to STATE_ENDED. In media3, playWhenReady stays true in that state. togglePlayback only checks isConnected and getPlayWhenReady, so it takes the finished player for a playing one and calls pause. The user presses play on a silent player and nothing audible happens; only a second press reaches play(). The same misreading applies to STATE_IDLE after an error, where playWhenReady can also remain true.

So togglePlayback needs a truthful notion of "playing": connected, playWhenReady set, and a state that is neither ENDED nor IDLE. I put that in a private method next to togglePlayback, because the condition has three parts and reads poorly inline. When the player is not playing by that definition, the method still goes through play(), so autoPlay is set and PlayerActionTask 0 is posted exactly as today. Before that, a connected player in STATE_ENDED is sent back to the default position of its current item with seekToDefaultPosition. Otherwise play() would probably set playWhenReady on a player that stays ended. Restarting the current song, which at that point is the queue's last one, matches what a play button means after the music has stopped. WidgetUpdater calls togglePlayback, and it still compiles and behaves the same in every state except the two misread ones.

Two examples. Take a three-song queue at its first song with no previous item. Today the window is built from null, current and next, with start index 1. That either throws or hands a null item to setMediaItems. With the new lines the window is current and next, with index 0, and the current song starts at queue.position. Now take the same queue at its last song. Today the window ends in something built from null. With the new lines it is previous and current, with index 1. When that song finishes, the player reports STATE_ENDED with playWhenReady true. Today togglePlayback would call pause. With the new lines it seeks to the default position and calls play(), so the last song starts again.

In the middle of the queue nothing changes: all three items exist, the current index comes out as 1, and the list has the same contents and order as before. A single-song queue without repeat yields a window of one item at index 0. A single-song queue where the getters return the current entry as its own neighbour still yields three items at index 1, as today. playFrom still returns early when there is no current entry, before the helper is reached, so the helper can rely on the current entry being non-null.

Tests should pin the window contents and the start index at the first, middle and last position of a non-repeating queue. They should also cover a one-song queue. For togglePlayback they should check that an ended player with playWhenReady true is restarted rather than paused, that an idle player after an error goes through play(), and that a genuinely playing player is still paused. Whether PlayerActionTask 0 itself also calls preparePlayer or seeks is probably so but still has to be checked. The seek here is harmless either way, because it only affects a player that has already ended.

@@ -75,15 +75,16 @@
     }
 
     /**
-     * Gives an empty player the queue's window (previous, current, next song, the current one at
-     * the saved position), as ServiceMediaPlayer.preparePlaylist builds it, and prepares an idle
-     * player. Called on the main thread with a connected controller.
+     * Gives an empty player the queue's window (the previous and the next song where the queue has
+     * them, and the current one at the saved position), and prepares an idle player. Called on the
+     * main thread with a connected controller.
      */
     public final void preparePlayer() {
         if (controller.getMediaItemCount() == 0) {
             QueueManager queue = QueueManager.getInstance(context);
             if (queue.getCurrentEntry() == null) return;
-            controller.setMediaItems(window(queue), 1, queue.position);
+            Window window = window(queue);
+            controller.setMediaItems(window.items, window.currentIndex, queue.position);
         }
         if (controller.getPlaybackState() == Player.STATE_IDLE) {
             controller.prepare();
@@ -94,17 +95,34 @@
     public final void playFrom(long positionMs) {
         QueueManager queue = QueueManager.getInstance(context);
         if (queue.getCurrentEntry() == null) return;
-        controller.setMediaItems(window(queue), 1, positionMs);
+        Window window = window(queue);
+        controller.setMediaItems(window.items, window.currentIndex, positionMs);
         controller.prepare();
         controller.play();
     }
 
-    private static ArrayList<MediaItem> window(QueueManager queue) {
-        ArrayList<MediaItem> items = new ArrayList<>(3);
-        items.add(ServiceMediaPlayer.buildMediaItem(queue.getPreviousItem()));
-        items.add(ServiceMediaPlayer.buildMediaItem(queue.getCurrentEntry()));
-        items.add(ServiceMediaPlayer.buildMediaItem(queue.getNextItem()));
-        return items;
+    /** The media items handed to the player and the index of the queue's current song in them. */
+    private static final class Window {
+        final ArrayList<MediaItem> items = new ArrayList<>(3);
+        int currentIndex;
+    }
+
+    /**
+     * Builds the window around the queue's current song, which must exist. A neighbour the queue
+     * does not have (at its first or last song) is left out, so the current song's index is 0
+     * without a previous song and 1 with one.
+     */
+    private static Window window(QueueManager queue) {
+        Window window = new Window();
+        if (queue.getPreviousItem() != null) {
+            window.items.add(ServiceMediaPlayer.buildMediaItem(queue.getPreviousItem()));
+        }
+        window.currentIndex = window.items.size();
+        window.items.add(ServiceMediaPlayer.buildMediaItem(queue.getCurrentEntry()));
+        if (queue.getNextItem() != null) {
+            window.items.add(ServiceMediaPlayer.buildMediaItem(queue.getNextItem()));
+        }
+        return window;
     }
 
     /** Starts playback (the service is created if it does not run). */
@@ -113,12 +131,26 @@
         post(new PlayerActionTask(this, 0));
     }
 
-    /** Pauses while playing, else plays. */
+    /**
+     * Pauses while playing, else plays. A player that has played to the end of its window, or
+     * stopped after an error, keeps playWhenReady set but counts as stopped; an ended one starts
+     * its current song again.
+     */
     public final void togglePlayback() {
-        if (isConnected() && controller.getPlayWhenReady()) {
+        if (isPlaying()) {
             controller.pause();
         } else {
+            if (isConnected() && controller.getPlaybackState() == Player.STATE_ENDED) {
+                controller.seekToDefaultPosition();
+            }
             play();
         }
     }
+
+    /** Whether the player plays or is about to: playWhenReady set and neither ended nor idle. */
+    private boolean isPlaying() {
+        if (!isConnected() || !controller.getPlayWhenReady()) return false;
+        int state = controller.getPlaybackState();
+        return state != Player.STATE_ENDED && state != Player.STATE_IDLE;
+    }
 }
